The registration tests wait for a server answer by taking the latest SweetAlertDialog that is not a progress dialog. A dialog stays the latest one after it has been confirmed, until the app shows another. So a wait for the next step can end at once on the previous step's answer. Checks then pass or fail on the wrong dialog. This happens on the verification after the plant link and on the second error in the profile test. Each wait should return only an answer that arrived after the one it last returned. The profile test should show that the account login raised its own error.

Today sweetResult polls ShadowDialog.getLatestDialog() until it is a SweetAlertDialog whose alert type is not PROGRESS_TYPE, then returns that same latest dialog. Nothing ties the result to the request the test has just made. Robolectric keeps reporting the last dialog shown, dismissed or not. Once a test has confirmed an answer, that answer already meets the wait's condition, and it keeps meeting it until the app shows something new.

The cause, then, is that the condition looks only at type and never at identity. Whether a test gets the right dialog depends on the app showing its progress dialog synchronously inside the click. When that happens, the stale answer is replaced before polling starts. When it does not, the previous answer comes back at once.

Take the profile test. The QR login ends in an ERROR_TYPE dialog with the infomap_problem_server text, and assertServerErrorThatCloses confirms it and sees it closed. The test then clicks the saved account and calls sweetResult again. That call can return the same closed dialog immediately, and every check repeats on it: ERROR_TYPE, the same text, a click on its confirm button, and isShowing false. The check passes even if the account login never shows an error at all. In the plant test, the final sweetResult after verifica can return step one's confirmed SUCCESS dialog. In that case its SUCCESS_TYPE check proves nothing about the code from the link. In registerByEmail the same stale SUCCESS can come back as step two. The content-text check would then fail for the wrong reason, or addingAnAccount would click step one's confirm a second time.

I will remember, in a static field, the dialog that sweetResult last returned. The wait will then also require the latest dialog to be a different object. The helpers are static, and HomeTest calls sweetResult, launch and follow directly, so the memory has to be static too. HomeTest calls sweetResult with no arguments and reads getContentText, and that still works unchanged. setUp clears the field so that a test does not hold an earlier test's dialog. In HomeTest a leftover reference is harmless anyway, because it can never be the same object as a dialog that test creates.

I considered requiring isShowing() instead. But SweetAlertDialog usually dismisses with an animation. assertServerErrorThatCloses needs a second of looper time before it can assert the dialog is closed, so a confirmed answer may still count as showing when the next wait starts. I also considered clearing Robolectric's dialog record after each confirm, but that reaches into shadow internals the file never touches. Comparing identity with the last answer returned is exact and needs nothing new.

One edge needs care. If the app reused a single SweetAlertDialog for two requests and only changed its type, the new wait would never be satisfied and StandIn.waitFor would probably fail on its limit. The app probably builds a fresh dialog for each request, which is what the pattern of a progress dialog followed by a result suggests. A failure in that case would surface a real reuse rather than hide one. The lambda passed to waitFor becomes a block that reads the latest dialog once per poll, so the type test and the identity test look at the same object.

To sharpen the case that was most exposed, the profile test keeps the QR login's error in a local. It asserts that the account login's error is not the same dialog before running the shared checks on it. This needs assertNotSame imported. The class header comment describes how answers are awaited and what setUp does, so I update it as well.

With the change, the profile test's second wait no longer returns the QR error. It waits for the account login's own ERROR_TYPE dialog and fails if none comes. The plant test's last SUCCESS_TYPE check now judges the answer to the link's code, 731560. In registerByEmail step two is always a dialog distinct from step one. A test should show exactly this: a second request that shows no new dialog can no longer pass on the earlier answer.

@@ -2,15 +2,17 @@
  * Drives first start and each registration path under Robolectric against the StandIn server,
  * starting from PreActivity as the launcher does. Each screen change is followed by reading the
  * next Intent the app started and building that activity with it. Server answers are awaited as a
- * SweetAlertDialog whose type has left PROGRESS_TYPE, and confirm clicks it so the next start is
- * recorded. launch, sweetResult, confirm and follow are chained in that order. setUp gives each
- * test a fresh server and clears the app's singletons through StandIn.server.
+ * SweetAlertDialog whose type has left PROGRESS_TYPE and that no earlier wait has returned, and
+ * confirm clicks it so the next start is recorded. launch, sweetResult, confirm and follow are
+ * chained in that order. setUp gives each test a fresh server, forgets the last answer returned
+ * and clears the app's singletons through StandIn.server.
  */
 package com.eldefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,15 @@
 
     private AppController app;
 
+    /**
+     * The answer sweetResult returned last. A confirmed dialog stays the latest one until the app
+     * shows another, so the next wait must skip it.
+     */
+    private static Dialog answered;
+
     @Before
     public void setUp() throws Exception {
+        answered = null;
         // StandIn.server must run before the app reads ConfigurationAPI. It clears the singletons
         // a previous test's Application left behind and points the eldefen.* system properties at
         // this test's server.
@@ -93,11 +102,17 @@
     }
 
     static SweetAlertDialog sweetResult() throws Exception {
-        // A progress dialog shown while the request runs is skipped. The wait ends only when the
-        // latest dialog is a SweetAlertDialog of another type, such as success or error.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A progress dialog shown while the request runs is skipped, and so is the answer the
+        // previous call returned: it stays the latest dialog until the app shows another, so the
+        // next step's wait could otherwise end on it at once. The wait ends only when the latest
+        // dialog is a new SweetAlertDialog of another type, such as success or error.
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest != answered
+                    && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
+        answered = ShadowDialog.getLatestDialog();
+        return (SweetAlertDialog) answered;
     }
 
     static void confirm(Dialog dialog) {
@@ -294,7 +309,8 @@
         // Port 1 on loopback has no server, so the connection fails and the app must show its
         // generic server-problem text.
         System.setProperty("eldefen.api", "http://127.0.0.1:1/"); // the login is sent; the profile fetch finds no server
-        assertServerErrorThatCloses(sweetResult());
+        SweetAlertDialog qrError = sweetResult();
+        assertServerErrorThatCloses(qrError);
 
         System.setProperty("eldefen.api", StandIn.server().url());
         // Saving an account gives the account-login button an entry to list; on a device with no
@@ -305,7 +321,11 @@
         StandIn.waitFor(() -> accounts.getChildCount() == 1);
         accounts.getChildAt(0).performClick();
         System.setProperty("eldefen.api", "http://127.0.0.1:1/");
-        assertServerErrorThatCloses(sweetResult());
+        // The QR login's error, dismissed above, stays the latest dialog until the account login
+        // shows its own; the checks below must judge that new answer, not the old one again.
+        SweetAlertDialog accountError = sweetResult();
+        assertNotSame(qrError, accountError);
+        assertServerErrorThatCloses(accountError);
     }
 
     /** Step one filled in (both switches on), then the registration QR (Giulia's code) read by the scanner. */
